When a newly created badge row already has a parent, the code deciding whether to report and detach it is hard to follow: a reassigned flag, a nested try and a long buffer chain. Make that decision and its message readable at a glance, without changing behaviour.

When the new row's itemView already has a parent, the code has to decide whether to report and detach it. Today that decision is spread over a local called z, set to true, then reassigned inside an inner try whose catch is empty. The name says nothing, and the fallback is only clear once I notice that a throwing read leaves the first assignment in place. That inner try also sits inside an outer one, so the reader has to work out which failure ends up where. The report text right after it is built through a StringBuffer append chain ending in toString(), an old idiom that offers a local one-off string nothing but synchronization.

I want the setting read to live in a small private static method that returns the answer: the setting's value on the normal path, and true from the catch. The fallback then stands exactly where it applies, and the call site becomes a plain condition with a meaningful name. Renaming z alone would leave the nested try and the reassignment in the middle of the holder code. For the message, ordinary concatenation puts the fixed words and the values in reading order.

Some details must survive. The setting is still read only once getParent() has returned something non-null. The getInstance().getClass() call looks idle, but it touches the manager and throws if the instance is null, so I keep it inside the try. The catch stays at Exception, so an Error still escapes as it does now. The key and its default of true are untouched.

With the setting at false, z ends up false and the report is skipped; the method returns false and the same branch is skipped. If the read throws, z stays true, and the method returns true. For a holder class a.Holder, a parent class b.Parent and view type 1, both forms give "onCreateViewHolder getParent() != null crash hook, holder a.Holder parent b.Parent viewType 1". A test should pin those three outcomes of the setting, true, false and throwing, along with the exact text.

@@ -84,16 +84,9 @@
         viewHolder.itemView.setTag(R.id.xrv, Integer.valueOf(viewGroup.hashCode()));
         try {
             if (viewHolder.itemView.getParent() != null) {
-                boolean z = true;
-                try {
-                    SettingsManager.getInstance().getClass();
-                    // The value defaults to true and stays true if reading the setting throws, so
-                    // the report and detach run unless the setting is explicitly false.
-                    z = SettingsManager.getBooleanValue("catch_onCreateViewHolder_crash", true);
-                } catch (Exception ignored) {
-                }
-                if (z) {
-                    ErrorReporter22.report(new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ").append(viewHolder.getClass().getName()).append(" parent ").append(viewGroup.getClass().getName()).append(" viewType ").append(i).toString());
+                if (shouldDetachFromParent()) {
+                    ErrorReporter22.report("onCreateViewHolder getParent() != null crash hook, holder " + viewHolder.getClass().getName()
+                            + " parent " + viewGroup.getClass().getName() + " viewType " + i);
                     ViewGroup parent = (ViewGroup) viewHolder.itemView.getParent();
                     if (parent != null) {
                         // RecyclerView cannot add a view that already has a parent, so the row is
@@ -110,4 +103,14 @@
         CrashContext.holderClassName = viewHolder.getClass().getName();
         return viewHolder;
     }
+
+    // True unless the setting is explicitly false; a failure to read it also counts as true.
+    private static boolean shouldDetachFromParent() {
+        try {
+            SettingsManager.getInstance().getClass();
+            return SettingsManager.getBooleanValue("catch_onCreateViewHolder_crash", true);
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
 }
